The view helpers can hide the soft keyboard and move an EditText's caret to the end, but nothing brings the keyboard up. A screen that wants the user typing straight away, such as a login or answer form, has to fetch the input method service and request focus itself. Add a helper that focuses an EditText, puts the caret after its text and shows the soft keyboard. It should be reachable both from the EditText and, like the other helpers, from an activity and a view id. Existing helpers, including hiding the keyboard, must behave exactly as they do now.

Today the keyboard support in these helpers only goes one way. `hideKeyboard` gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the decor view's window token and flags 0. `moveCursorToEnd` sets the selection to the text length. There is no opposite of `hideKeyboard`, so a caller that wants input ready has to repeat the same `getSystemService` cast and then call `showSoftInput` itself. The login screen already calls `moveCursorToEnd(accountEdit)`, which is half of what "get this field ready for typing" means. Bringing the keyboard up is the other half, and it belongs next to `hideKeyboard`.

Showing the keyboard needs more than a single call. `showSoftInput` only works for a view that has focus, so the helper must call `requestFocus` first. Putting the caret at the end fits with focusing, and I can reuse `moveCursorToEnd` instead of setting the selection a second time. The request itself I post to the EditText's message queue with `post`. Screens often want the keyboard from `onCreate` or `onResume`, before the view is laid out and attached, and an immediate `showSoftInput` is then often ignored. Posting runs the request after the current pass. That gives it a better chance without adding a timer or a delay constant.

Inside the runnable I take the `InputMethodManager` from `editText.getContext()`. The EditText version has no Activity parameter, and every view has a context that can supply the system service. The EditText parameter becomes `final` because the anonymous `Runnable` captures it. I keep an anonymous class and `@Override` rather than a lambda, which matches the older Java style of the file. For the flag I use `InputMethodManager.SHOW_IMPLICIT`, which is what a request made by code rather than by a user tap should say. `hideKeyboard` passes 0 to `hideSoftInputFromWindow`, which hides the keyboard however it was shown. So a keyboard opened this way can still be closed by the existing helper, and I note that in its comment.

The file is mostly helpers that take an Activity and an id. I also add `showKeyboard(Activity, int)`, which looks the view up, casts it to `EditText` and delegates. It overloads the same name rather than taking a new one, because the EditText version is the real one and the id form is only a shortcut. The two overloads differ in parameter types, so existing calls to `hideKeyboard(activity)` and the rest are not affected.

The id form has the same limits the file header already states. A missing id gives null from `findViewById` and then a NullPointerException. A view that is not an EditText fails the cast. The header currently names only the text and image helpers as casting, so I extend that sentence to the keyboard helper. I also change the list of what the file does so it says it can show the keyboard as well as hide it. No existing method changes, so every current caller keeps the behaviour it has now.

Take an example. With `accountEdit` holding "abc", the current `moveCursorToEnd(accountEdit)` leaves the selection at 3 and the keyboard stays closed unless the user taps. `showKeyboard(accountEdit)` focuses the field, sets the selection to 3, and on the next message loop asks for the keyboard implicitly. With an empty field the selection is 0 and the rest is the same. The id form, `showKeyboard(this, R.id.some_edit)`, does the same for the EditText found under that id.

One edge case is a view that is never attached, so its posted runnable may not run. That only means no keyboard appears, which is what happens today. Another is a field that is disabled or not focusable. `requestFocus` then returns false and the input method will probably ignore the request. I leave that quiet rather than throwing, because the hide helper is equally forgiving.

A test should check that after `showKeyboard` the EditText has focus and its selection start and end both equal the text length. It should also check that the posted runnable calls `showSoftInput` with that view and `SHOW_IMPLICIT`. For the id overload, an id that points to a plain TextView should throw ClassCastException. Existing tests for `hideKeyboard` and `moveCursorToEnd` should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for views: most look up a view by id in an Activity and read or set one property,
- * and the rest configure a WebView, hide the soft keyboard or move an EditText caret. The id must
- * exist in the activity's current layout, since findViewById returns null otherwise and the call
- * then throws NullPointerException. The text and image helpers also cast, so the view must be of
- * that class.
+ * and the rest configure a WebView, show or hide the soft keyboard or move an EditText caret. The
+ * id must exist in the activity's current layout, since findViewById returns null otherwise and the
+ * call then throws NullPointerException. The text, image and keyboard helpers also cast, so the
+ * view must be of that class.
  */
 package com.talverio.util;
 
@@ -86,7 +86,26 @@
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token, so it works whichever view holds focus.
+        // Flags 0 hide the keyboard however it was shown, including by showKeyboard.
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the EditText focus, puts the caret after the last character and asks for the soft
+     * keyboard. The request is posted to the view's message queue, so it runs after the current
+     * pass, which helps when called from onCreate or onResume.
+     */
+    public static void showKeyboard(final EditText editText) {
+        editText.requestFocus();
+        moveCursorToEnd(editText);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public static void setVisible(Activity activity, int id, boolean isVisible) {
@@ -147,6 +166,13 @@
     }
 
     /**
+     * Looks the EditText up by id and shows the soft keyboard for it, as showKeyboard(EditText).
+     */
+    public static void showKeyboard(Activity activity, int id) {
+        showKeyboard((EditText) activity.findViewById(id));
+    }
+
+    /**
      * Uses the keyed setTag, so several values can hang off one view; getTag reads each one back
      * with the same key.
      */
